The picture gallery only fetches more pictures once the user has come to rest exactly on its first or last page. Someone swiping steadily through a long conversation therefore always runs into the end of what is loaded and has to wait there. Whoever sets up the gallery should be able to ask for loading to begin a chosen number of pages before either end. The picture being viewed must stay in place when results arrive, and a negative number should be refused. Galleries that do not ask for this must behave exactly as they do today.

When the pager settles, the present code compares the current item with two exact positions. If it is 0 and hasPrePage is set, it calls loadMoreBefore. Otherwise, if it equals mPageInfo.data.size() - 1 and hasNextPage is set, it calls loadMoreAfter. Nothing happens on any other page, so the query can never start before the user is already standing on the edge entry, and the wait for it always falls at the worst moment.

What is missing is a notion of being near an edge. I want a distance counted in pages, where 0 means the edge itself and 2 means the edge or either of the two pages before it. It is a choice for whoever builds the gallery, because starting earlier has a cost: results then arrive and refresh the adapter while a real picture is on screen, not only an edge entry. That is why the default has to remain 0.

I pass the distance through a second constructor and let the existing three-argument one delegate with 0. ShowImgManager creates the listener with the pager, the supplier and the page info, and that call keeps compiling and gets the same behaviour. A setter would also work, but the value belongs with the other things fixed at construction, and changing it while a load is pending would only raise questions. A negative distance would silently switch loading off, even on the edges, so the new constructor throws an IllegalArgumentException for it.

Simply widening the two comparisons inside the existing if and else-if is not enough. Take four entries, a distance of 3 and an older side that has no more pages. Every index from 0 to 3 satisfies the widened first test, the inner hasPrePage check then does nothing, and the else branch is never reached, so newer pictures would never load even with the user on the last page. The flag for remaining pages therefore has to be part of deciding whether a side qualifies at all.

A short list can also have both edges in range while both sides have more pages. Always favouring the older side would be wrong for a user sitting on the last entry, who is plainly waiting for newer pictures. I pick the nearer edge and give a tie to the older side. With five entries and a distance of 3, index 2 is two pages from each end and loads older pictures, while index 3 is one page from the last entry and three from the first, so it loads newer ones. Each stop still starts at most one load.

One present rule needs explicit care. At index 0 only the older side is ever tried, so a list of one item with hasPrePage false does nothing even if hasNextPage is true. Once the flags move into the conditions, that case would start loading newer pictures by default. I keep the rule by requiring position > 0 for the newer side. With a larger distance, a short list may then begin its newer load one swipe later than it could, which is a small price for leaving default galleries untouched.

Concretely, take ten entries with more pages on both sides. At index 7 the present code does nothing, since 7 is neither 0 nor 9. With a distance of 2, the gap to the last entry is 9 - 7 = 2, so the newer load starts there. With the default of 0 the same stop still does nothing, and only indexes 0 and 9 trigger a load, exactly as now.

The placement of older results already copes with this. They go in at index 1, so every entry from index 1 onwards moves by the number inserted, and the pager is sent to the current item plus that number. If the user is on index 2 and 5 items arrive, the target is 7, which is the same picture, or 6 once the edge entry is removed. Only the comment there assumes index 0, so I reword it to cover both situations.

Newer results go in before the last entry, so a user on an earlier index keeps both the index and the picture. With ten entries and the user on index 7, 5 new items take 9 to 13 and index 7 is untouched. If the user is on the last entry when they land, that index shows the first new item, as today. The explanation there also speaks only of the last index and needs widening, as does the summary at the top of the file.

Tests should pin the default first: loads only at index 0 and at the last index, and none for a single item without older pages. Then come a stop just inside and just outside a distance of 2 on each side, the exhausted older side in a four-entry list, the tie, and the refusal of -1. What still has to be checked on a device is how the adapter redraws a visible picture on notifyDataSetChanged; it probably rebuilds the page, which could reset a zoom, and that should be known before any gallery opts in.

@@ -1,5 +1,6 @@
 /*
- * Extends a ViewPager gallery when the user stops on its first or last page. It loads 40 picture
+ * Extends a ViewPager gallery when the user stops on its first or last page or, if a preload
+ * distance is given, within that many pages of either one. It loads 40 picture
  * messages older than PageInfo.firstMsgTime or newer than lastMsgTime on the IO scheduler. It
  * turns them into GalleryData and merges them into the shared PageInfo.data on the main thread
  * before refreshing the adapter. New items go after the first entry or before the last entry of
@@ -45,12 +46,31 @@
 	private PageInfo mPageInfo;
 
 	/**
+	 * How many pages before the first or last page a load may start; 0 means only on the edge page
+	 * itself.
+	 */
+	private int mPreloadDistance;
+
+	/**
 	 * Emits true while the pager is dragging or settling and false when it is idle; the load
 	 * observables are combined with this stream.
 	 */
 	private BehaviorSubject<Boolean> mPauseCtrlObs = BehaviorSubject.create();
 
 	public LoadMorePageChageListener(ViewPager viewPager, IPictureDataSupplier pictureDataSupplier, PageInfo pageInfo) {
+		this(viewPager, pictureDataSupplier, pageInfo, 0);
+	}
+
+	/**
+	 * @param preloadDistance number of pages before either edge at which loading starts; 0 loads
+	 *                        only on the edge page, negative values are rejected
+	 */
+	public LoadMorePageChageListener(ViewPager viewPager, IPictureDataSupplier pictureDataSupplier, PageInfo pageInfo,
+			int preloadDistance) {
+		if (preloadDistance < 0) {
+			throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+		}
+		mPreloadDistance = preloadDistance;
 		mViewPager = viewPager;
 		mPictureDataSupplier = pictureDataSupplier;
 		mPageInfo = pageInfo;
@@ -92,15 +112,18 @@
 			return;
 		}
 
-		// Index 0 is checked first, so a list of one item only ever tries the older side.
-		if (mViewPager.getCurrentItem() == 0) {
-			if (mPageInfo.hasPrePage) {
-				loadMoreBefore();
-			}
-		} else if (mViewPager.getCurrentItem() == mPageInfo.data.size() - 1) {
-			if (mPageInfo.hasNextPage) {
-				loadMoreAfter();
-			}
+		int position = mViewPager.getCurrentItem();
+		int pagesToLast = mPageInfo.data.size() - 1 - position;
+		boolean canLoadBefore = mPageInfo.hasPrePage && position <= mPreloadDistance;
+		// Index 0 never tries the newer side, so a list of one item only ever tries the older one.
+		boolean canLoadAfter = mPageInfo.hasNextPage && position > 0 && pagesToLast <= mPreloadDistance;
+
+		// In a short list both edges can be in range; the nearer one is loaded, and a tie goes to
+		// the older side.
+		if (canLoadBefore && (!canLoadAfter || position <= pagesToLast)) {
+			loadMoreBefore();
+		} else if (canLoadAfter) {
+			loadMoreAfter();
 		}
 	}
 
@@ -186,9 +209,9 @@
 				// Inserting at index 1 keeps the first edge entry at index 0.
 				mPageInfo.data.addAll(1, galleryDatas);
 
-				// The current item was index 0, so this points at the last inserted item, next to
-				// the page that was at index 1. For example, 5 inserted items give 5, or 4 once
-				// index 0 is removed.
+				// From index 0 this points at the last inserted item, next to the page that was at
+				// index 1. For example, 5 inserted items give 5, or 4 once index 0 is removed.
+				// From a later index it follows the picture being viewed: index 2 gives 7, or 6.
 				int pos = mViewPager.getCurrentItem() + galleryDatas.size();
 				if (!mPageInfo.hasPrePage) {
 					mPageInfo.data.remove(0);
@@ -270,10 +293,10 @@
 				mPageInfo.count += (int) map.get("count");
 
 				List<GalleryData> galleryDatas = (List<GalleryData>) map.get("galleryDatas");
-				// Inserting before the last entry pushes that entry forward. The current index,
-				// which was the last one, now shows the first new item, so no setCurrentItem is
-				// needed. For example, size 10 at index 9 with 5 new items puts them at 9 to 13
-				// and the edge entry at 14.
+				// Inserting before the last entry pushes that entry forward. If the current index
+				// was the last one, it now shows the first new item; an earlier index keeps its
+				// picture. Either way no setCurrentItem is needed. For example, size 10 with 5 new
+				// items puts them at 9 to 13 and the edge entry at 14.
 				mPageInfo.data.addAll(mPageInfo.data.size() - 1, galleryDatas);
 
 				if (!mPageInfo.hasNextPage) {
